The touch detector behind the isometric map view damps every pinch zoom factor by a fixed 10% and blocks scroll and fling for a fixed 150 ms after a pinch ends. Neither amount can be changed, so a view that wants snappier or gentler zoom, or a longer or shorter lock after pinching, has to edit the class. Both amounts should be settable and readable, with bad values rejected. Today's numbers must stay the defaults so existing users behave the same. A release pending from an earlier pinch should also stop cutting the next pinch's grace period short.

Right now the detector has two tuning numbers baked in. `ZOOM_SPEED` is a private constant of 0.1 that `fireOnScale` uses to pull each scale factor toward 1. The grace period is a literal 150 passed to `postDelayed` in `onScaleEnd`. Nothing outside the class can change either one. The map view builds the detector with only a context and registers itself as the listener, so it gets exactly these numbers whether or not they suit it.

These are the two places where the feel of the gestures is decided. The damping decides how fast a pinch zooms the map. The grace period trades a short dead time after pinching against stray pans when one finger lifts a little early. Both depend on the device and the content, so they are natural settings for the user of this class. Hard-coding them forces a change to the class itself whenever a different view wants different behaviour.

I want a setter and a getter for each number, with today's values as defaults. I do not want constructor parameters. The one existing constructor takes only a context and must keep working, and setters let the view adjust the values later, for example from its own preferences, without rebuilding the detector. The map view never calls the new methods, so it keeps the 0.1 damping and the 150 ms period it has today.

For the damping I name the field and its accessors after what the number does rather than keep the word "speed". The value is the fraction of the distance to 1 that gets removed, so a larger value means slower zooming. The private constant becomes `DEFAULT_ZOOM_DAMPING` and the instance field starts from it. Since the constant is private, renaming it affects nothing outside the class.

The damping must lie in [0, 1). At 0 the raw factor passes through untouched. At 1 every factor would become exactly 1 and zooming would stop working. Above 1 the reported factor would land on the other side of 1, so a spread would zoom out. Negative values would amplify the factor instead of damping it. That might be arguable as a feature, but it is not what the comment or the name promise, so I reject it. I write the check as a negated "inside the range" test so that NaN fails too, because NaN compares false against both bounds. An IllegalArgumentException with the offending value is the plain standard-library way to report this.

The grace period must be zero or more. A negative value would make no sense as a delay, so it is rejected the same way. I treat zero as meaning "unblock at once". In that case `onScaleEnd` clears `scaleInProgress` directly instead of posting a runnable with no delay. Otherwise the flag would stay true until the next turn of the looper, which is a small grace period of its own rather than none. After that, only `scaleDetector.isInProgress()` guards scroll and fling, and it is already false once the pinch has ended.

While I am in `onScaleEnd` there is a real timing flaw that a configurable delay makes worse. Each pinch end posts `releaseScale` without dropping any release still pending. Take pinch A ending at t=0, which posts a release at 150. Pinch B starts at 50 and ends at 100, which posts a release at 250. The release from A runs at 150 and clears the flag, so B's grace period is only 50 ms instead of 150. With a longer configured delay the overlap window grows. I therefore call `removeCallbacks(releaseScale)` before posting, so the latest pinch end always owns the timer. The release that fires early during an ongoing pinch is harmless, because `onScale` sets the flag back to true and `isInProgress()` covers the pinch itself. So I change only the end handler.

Here are examples of the damping. With the default 0.1, a raw factor of 1.2 gives a corrector of (1.2 − 1) × 0.1 = 0.02 and reports 1.18, and a factor of 0.8 reports 0.82. That is the same as today. With the damping set to 0, 1.2 reports 1.2. With 0.5, 1.2 gives a corrector of 0.1 and reports 1.1, and 0.8 reports 0.9. I update the comment in `fireOnScale` so it describes the fraction generally and still gives the default case.

Three comments mention the fixed 150 ms: the header comment at the top of the file, the comment in `onScroll`, and the one in `onScaleEnd`. Each becomes false once the delay is a setting, so I reword them to speak of a grace period that is 150 ms unless changed. I also mention in the header that both amounts can be tuned. The header also says the zoom factors are damped, and I add that the default damping is 10%.

About when a change takes effect: the new `scaleReleaseDelay` is read in `onScaleEnd`, so a change applies from the next pinch end on, and a release already posted keeps its old timing. `zoomDamping` is read on every `onScale`, so it applies on the next scale event even in the middle of a pinch. Both fields are touched only from the thread that delivers touch events and runs the Handler, which is the same looper thread. So, as with `scaleInProgress` today, no synchronisation is needed.

Nothing else in the class has to change. The listener interface, `onTouch` and `isScaleInProgress` stay as they are, and the map view compiles and behaves as before, except that a release pending from an earlier pinch no longer cuts a later pinch's grace period short.

A test should pin down several things. With a fresh detector the getters return 0.1 and 150. The setters store valid values, including 0 for both. The damping setter rejects −0.1, 1, 1.5 and NaN, and the delay setter rejects −1. Given a fake scale factor of 1.2, the listener receives 1.18 by default and 1.1 with damping 0.5. A robolectric-style test with a paused looper can check two timing cases. With delay 0, `isScaleInProgress()` is false right after the pinch ends. With overlapping pinches, the flag stays true until the full delay after the second pinch's end, and not merely until the first release would have fired.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into tap, double-tap, scroll, fling and zoom callbacks on one optional
  * listener. onTouch feeds each event to the scale detector and then to the gesture detector. While
- * a pinch runs, and for 150 ms after it ends, scaleInProgress blocks scroll and fling so a lifted
- * finger does not pan. A Handler runnable clears that flag, and zoom factors are damped before
- * they reach the listener.
+ * a pinch runs, and for a grace period after it ends (150 ms unless changed), scaleInProgress
+ * blocks scroll and fling so a lifted finger does not pan. A Handler runnable clears that flag,
+ * and zoom factors are damped (by 10% unless changed) before they reach the listener. Both the
+ * grace period and the damping can be tuned through setters.
  */
 package org.dravanex.android.custom.view.isometric;
 
@@ -16,7 +17,8 @@
 
 public class ActionDetector {
 
-	private static final float ZOOM_SPEED = 0.1f;
+	private static final float DEFAULT_ZOOM_DAMPING = 0.1f;
+	private static final long DEFAULT_SCALE_RELEASE_DELAY = 150;
 
 	private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -35,7 +37,7 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			// Both checks are needed: the detector's own state ends with the pinch, while
-			// scaleInProgress stays true through the 150 ms grace period.
+			// scaleInProgress stays true through the grace period set by setScaleReleaseDelay.
 			if (!scaleDetector.isInProgress() && !scaleInProgress) {
 				if (onActionListener != null) {
 					onActionListener.onScroll(distanceX, distanceY);
@@ -92,9 +94,15 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Clears the flag only after 150 ms, so the one-finger movement left after a pinch is
-            // not taken as a scroll or fling.
-            dellayScaleRelease.postDelayed(releaseScale, 150);
+            // Clears the flag only after the release delay, so the one-finger movement left after
+            // a pinch is not taken as a scroll or fling. A release still pending from an earlier
+            // pinch is dropped first, so it cannot cut this pinch's grace period short.
+            dellayScaleRelease.removeCallbacks(releaseScale);
+            if (scaleReleaseDelay > 0) {
+                dellayScaleRelease.postDelayed(releaseScale, scaleReleaseDelay);
+            } else {
+                scaleInProgress = false;
+            }
         }
     };
 
@@ -104,6 +112,8 @@
     private Handler dellayScaleRelease;
     private Runnable releaseScale;
     private boolean scaleInProgress;
+    private float zoomDamping = DEFAULT_ZOOM_DAMPING;
+    private long scaleReleaseDelay = DEFAULT_SCALE_RELEASE_DELAY;
 
 	public ActionDetector(Context context) {
 		init(context);
@@ -115,6 +125,44 @@
 
 	public boolean isScaleInProgress() {
 		return scaleInProgress;
+	}
+
+	/**
+	 * Sets how far each pinch zoom factor is pulled toward 1 before it reaches the listener.
+	 * 0 passes factors through unchanged; values closer to 1 make zooming slower. The default
+	 * is 0.1.
+	 *
+	 * @param zoomDamping fraction in the range [0, 1)
+	 * @throws IllegalArgumentException if zoomDamping is outside that range or NaN
+	 */
+	public void setZoomDamping(float zoomDamping) {
+		if (!(zoomDamping >= 0f && zoomDamping < 1f)) {
+			throw new IllegalArgumentException("zoomDamping must be in [0, 1): " + zoomDamping);
+		}
+		this.zoomDamping = zoomDamping;
+	}
+
+	public float getZoomDamping() {
+		return zoomDamping;
+	}
+
+	/**
+	 * Sets how long scroll and fling stay blocked after a pinch ends, so the finger left on the
+	 * screen does not pan the view. 0 unblocks them as soon as the pinch ends. The default is
+	 * 150 ms. A change applies from the next pinch end on.
+	 *
+	 * @param delayMillis grace period in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setScaleReleaseDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.scaleReleaseDelay = delayMillis;
+	}
+
+	public long getScaleReleaseDelay() {
+		return scaleReleaseDelay;
 	}
 
 	private void init(Context context) {
@@ -140,9 +188,10 @@
 
 	private void fireOnScale(ScaleGestureDetector detector) {
 		float scaleFactor = detector.getScaleFactor();
-		// Pulls the factor 10% of the way toward 1: a factor of 1.2 gives a corrector of 0.02 and
-		// reports 1.18, while 0.8 reports 0.82.
-		float scaleCorrector = (scaleFactor - 1) * ZOOM_SPEED;
+		// Pulls the factor the fraction zoomDamping of the way toward 1: with the default 0.1 a
+		// factor of 1.2 gives a corrector of 0.02 and reports 1.18, while 0.8 reports 0.82; with
+		// 0.5, 1.2 reports 1.1.
+		float scaleCorrector = (scaleFactor - 1) * zoomDamping;
 		scaleFactor = scaleFactor - scaleCorrector;
 		onActionListener.onZoom(scaleFactor);
 	}
